The log-out test proves that a stored conversation is gone from the messaging database at the end, but it does not prove that logging out is what removed it. If merely opening Settings emptied the database, the test would still pass. Nothing covers the opposite case either: an owner who closes the app without logging out should still have the inbox stored on the device. Tighten the existing log-out check so that only the log-out itself can satisfy it, and cover closing the app while signed in. Production code stays as it is.

The present test is one long run. It signs in, adds an inquiry, opens the app, selects the inbox tab and waits until `stored(conversationId)` is true. Then it selects `navigation_settings`, waits for `logoutTextView`, taps it, waits for the intent that starts `IntroActivity`, and finally waits for `!stored(conversationId)`. The wait on the inbox tab guards against a conversation that was never stored, and its comment says so. No check sits between the change of tab and the tap, however, so the final wait only shows that the conversation disappeared at some point after the inbox had loaded.

Suppose a regression makes the Settings screen empty the database when it opens. Under the present lines, `stored(conversationId)` is true on the inbox tab, becomes false once Settings is selected, and is still false after the tap. The last wait evaluates `!false`, which is true, and the test passes although log-out did nothing. With the new lines, the test calls `assertTrue(stored(conversationId))` after Settings is open and before the tap. In the same scenario the argument is false, so the test fails at the step that caused the loss.

The second gap is the negative case. The stored inbox has a purpose only if it survives ordinary use, and closing the app is the most ordinary way to leave it. The present test never takes `MainActivity` through its closing lifecycle, so a database clear placed in `onDestroy` would go unnoticed. The new case opens the inbox, goes to Settings, drives the activity through `pause().stop().destroy()` and then asserts that the conversation is still stored. With a clear that finishes during `onDestroy`, `stored(conversationId)` would return false there and the assertion would fail, whereas today the whole class would pass.

Both cases need the same preparation: an inquiry that exists before the app starts, an app built through `IntroActivity`, and a conversation that is known to be stored. I could copy that sequence into a second test, but the order of those steps matters, and two copies could drift apart. I therefore split the run into small private helpers for signing in with an inquiry, opening the inbox, opening Settings and logging out. Each test then reads as the sequence of things an owner does, and the assertion before the tap has an obvious place.

The helper that opens the inbox has to return more than the activity. The present code calls `.get()` straight after `setup()` and loses the controller, but the closing case needs that controller to drive the lifecycle. Calling `finish()` on the activity would not be enough, because under Robolectric it does not take the activity through `onDestroy` by itself. So the helper returns the `ActivityController<MainActivity>`, and the tests call `get()` on it where they need the activity.

The wait for the stored conversation belongs inside that helper. Both cases depend on it: the log-out case because an absent conversation would satisfy its final wait, and the closing case because it asserts that something is kept and must first know that it was there. The wait for the `IntroActivity` intent stays in the log-out helper together with its flag, because every poll drains the started intents. The wait for the conversation to be gone moves into the log-out test, since it is that test's actual claim.

Asserting that something has not happened is always weaker than waiting for something that has. After `destroy()` I call `ShadowLooper.idleMainLooper()`, so that work posted to the main thread during closing runs before the database is read. A clear that is handed to a background thread could still finish after the assertion and slip through. A fixed sleep would narrow that window only by slowing every run, so I accept the limit. The assertion before the tap has the same limit.

What the two tests should pin down together is the boundary: opening Settings keeps the conversation, closing the app keeps it, and tapping log-out removes it. Nothing from the present run is loosened, because the log-out case still performs the same steps in the same order, with one more assertion in the middle. The additional imports are `assertTrue`, `ActivityController` and `ShadowLooper`, which come from JUnit and Robolectric, and the test already uses both libraries.

@@ -8,12 +8,15 @@
 import com.galvedex.satellite.di.AppContainer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import stub.backend.Backend
 import stub.backend.ConversationApi
 import stub.backend.State
@@ -33,21 +36,61 @@
 
     @Test
     fun logOutClearsTheStoredInbox() {
+        val conversationId = signInWithInquiry()
+        val main = openInbox(conversationId).get()
+        openSettings(main)
+        // Opening Settings must not clear anything; otherwise the absence check below would
+        // credit log-out with it.
+        assertTrue(stored(conversationId))
+
+        logOut(main)
+        awaitMain { !stored(conversationId) }
+    }
+
+    /** Closing the app is not logging out: the inbox stays on the device. */
+    @Test
+    fun closingTheAppKeepsTheStoredInbox() {
+        val conversationId = signInWithInquiry()
+        val app = openInbox(conversationId)
+        openSettings(app.get())
+
+        app.pause().stop().destroy()
+        // Run whatever closing posted to the main thread before looking at the database.
+        ShadowLooper.idleMainLooper()
+        assertTrue(stored(conversationId))
+    }
+
+    /** Signs in with one inquiry waiting on the backend; returns the id of its conversation. */
+    private fun signInWithInquiry(): String {
         BackendCalls.signIn()
         // The inquiry exists before the app starts, so the inbox's first load brings it in.
         val conversationId = ConversationApi.addInquiry(State.userByEmail("owner@example.com"), "L1", "12 Oak St",
             "Ann Lee", "ann@example.com", "Is it still available?")
+        return conversationId
+    }
+
+    /** Opens the app on the inbox tab and waits until the conversation is stored. */
+    private fun openInbox(conversationId: String): ActivityController<MainActivity> {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // MainActivity is built from the intent that IntroActivity started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
-        val tabs = main.findViewById<BottomNavigationView>(AppR.id.bottomNavigationView)
+        val app = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup()
+        val tabs = app.get().findViewById<BottomNavigationView>(AppR.id.bottomNavigationView)
         tabs.selectedItemId = AppR.id.navigation_inbox
         // The conversation must be stored first; without this wait the later absence check could
         // pass even if log-out cleared nothing.
         awaitMain { stored(conversationId) }
+        return app
+    }
 
+    /** Switches to the settings tab and waits until log-out can be tapped. */
+    private fun openSettings(main: MainActivity) {
+        val tabs = main.findViewById<BottomNavigationView>(AppR.id.bottomNavigationView)
         tabs.selectedItemId = AppR.id.navigation_settings
         awaitMain { main.findViewById<View>(AppR.id.logoutTextView) != null }
+    }
+
+    /** Taps log-out on the open settings tab and waits until the app starts IntroActivity. */
+    private fun logOut(main: MainActivity) {
         main.findViewById<View>(AppR.id.logoutTextView).performClick()
         // The flag keeps a match seen on an earlier poll, because each poll drains the started
         // intents and cannot see them again.
@@ -59,7 +102,6 @@
                 .any { it.component?.className == IntroActivity::class.java.name }
             introStarted
         }
-        awaitMain { !stored(conversationId) }
     }
 
     /** Whether the messaging database holds the conversation (read off the main thread, as Room requires). */
